The keyboard watcher mistakes a window resize for the keyboard. When an activity stays alive through a rotation, the visible height changes by far more than 200px, so the listener is told that the keyboard opened or closed when it did not. It can even be told the keyboard is hidden while it is still up. After a large change in window width, the listener should be told the keyboard's real state: shown with the height it covers, or hidden with height 0. Detection should stay as it is while the width stays within 200px.

The watcher keeps one number, lastHeight, taken from the visible display frame at construction, and compares the frame's height against it on each global layout pass. The class comment gives the rule: a drop of more than 200px means shown, a rise of more than 200px means hidden. That only works if the keyboard is the sole thing that can move the height so far. A rotation moves it just as far, and nothing in the check looks at the width, so the two causes are indistinguishable.

Take a window of 1080 by 1920 with the keyboard closed, ignoring system bars, rotated to 1920 by 1080. Today lastHeight is 1920 and height is 1080, a drop of 840, so the listener hears that a keyboard is shown although none is there. The opposite mistake is worse. With the keyboard up in landscape the frame is 1920 by 580; rotate to portrait with the keyboard still up and the frame becomes, say, 1080 by 1100. That is a rise of 520, reported as hidden, while the keyboard covers 820px.

This matters only where the activity survives the resize. If it is recreated, a new watcher probably starts with a new baseline. The equipment description web fragment attaches the watcher to its activity and detaches it again; whether that activity handles rotation itself still has to be checked. The watcher should not depend on the answer, since nothing in it demands a fixed orientation.

The width is the natural signal, because a keyboard docked at the bottom takes height and leaves the width alone. I remember the width next to the height and treat a difference of more than 200px as a new window shape. I don't react to every width difference: a navigation bar at the side in landscape can come and go with a smaller step, and that should keep going through the height comparison as it does now. Using the same tolerance as for the height also keeps the rule easy to state.

Simply adopting the new height without telling the listener would be the smallest remedy, but it loses information. If the keyboard was up in landscape and closes during the rotation, the listener would never hear that it is gone. So after a resize I ask a question that needs no earlier height: how much of the decor view lies below the visible frame? The view's position on screen plus its height, minus the frame's bottom, gives that. Using the position rather than assuming zero should also cover a window that doesn't start at the top of the screen.

More than 200px covered is reported as shown with that amount; anything less is reported as hidden with 0, which is what the zero-baseline branch already sends when it has nothing to compare. In the first example the decor view ends at 1080 and so does the frame, so the result is onKeyboardHidden(0). In the second it ends at 1920 and the frame at 1100, so the result is onKeyboardShown(820). The covered amount can include a bottom navigation bar, so it may slightly exceed the keyboard itself. A listener will also hear hidden on a rotation with the keyboard already closed, which is redundant but true.

The zero-baseline branch has to store the width too. Otherwise a watcher built before the first measurement would keep a width of 0 and see a false resize on the next pass. The width test must also come before the early return for equal heights, because a rotation can land on the same height with a different keyboard state. The comments on the class and on lastHeight need to mention the width.

A test should pin down both rotations above, with the exact callback and value. It should also check that an 820px drop at constant width still reports shown, that a width step of exactly 200 is not treated as a resize, and that a zero baseline followed by a second pass at the same size reports only once.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard in an Activity by watching the height of the window's visible display
  * frame. attach builds a watcher that records the starting height and registers
  * checkKeyboardHeight on the decor view's tree observer, so the check runs on every global layout
- * pass. A drop of more than 200px is reported as shown and a rise of more than 200px as hidden, to
- * the callback given by setListener. detach removes the layout listener and drops the activity and
- * callback references.
+ * pass. While the width stays within 200px, a drop of more than 200px is reported as shown and a
+ * rise of more than 200px as hidden, to the callback given by setListener. A larger width change
+ * means that the window itself was resized, for example by a rotation. The heights are not compared
+ * then, and the keyboard is looked for in the area below the visible frame. detach removes the
+ * layout listener and drops the activity and callback references.
  */
 package com.netease.cbg.module.aimessage;
 
@@ -21,9 +23,15 @@
     public static Thunder thunder;
     /**
      * Height at the last reported change. Steps of 200px or less leave it untouched, so small
-     * shifts add up until their total passes 200.
+     * shifts add up until their total passes 200. It is only comparable with heights measured at
+     * about the same width, see lastWidth.
      */
     private int lastHeight;
+    /**
+     * Width that lastHeight belongs to. The keyboard does not change the width, so a step of more
+     * than 200px here comes from a resized window.
+     */
+    private int lastWidth;
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
     private KeyboardCallback listener;
@@ -38,6 +46,7 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         lastHeight = rect.height();
+        lastWidth = rect.width();
         // Kept in a field so that detach can remove this exact listener instance.
         layoutListener = this::checkKeyboardHeight;
         observer.addOnGlobalLayoutListener(layoutListener);
@@ -55,13 +64,23 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int height = rect.height();
+        int width = rect.width();
         // A zero baseline means no frame was measured at construction. It is reported as hidden
-        // with height 0 and replaced by the current height.
+        // with height 0 and replaced by the current size.
         if (lastHeight == 0) {
             if (listener != null) {
                 listener.onKeyboardHidden(0);
             }
             lastHeight = height;
+            lastWidth = width;
+            return;
+        }
+        // The window was resized, so lastHeight says nothing about the keyboard any more. This
+        // comes before the equal height check, as a resize can end at the same height.
+        if (Math.abs(width - lastWidth) > 200) {
+            reportAfterResize(rect.bottom);
+            lastHeight = height;
+            lastWidth = width;
             return;
         }
         if (lastHeight == height) {
@@ -82,6 +101,22 @@
             }
             lastHeight = height;
             return;
+        }
+    }
+
+    // Reports the keyboard state without an earlier height, from the part of the decor view that
+    // lies below the visible frame. 200px or less is taken for a navigation bar.
+    private void reportAfterResize(int visibleBottom) {
+        if (listener == null) {
+            return;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleBottom;
+        if (coveredHeight > 200) {
+            listener.onKeyboardShown(coveredHeight);
+        } else {
+            listener.onKeyboardHidden(0);
         }
     }
 
